The in-memory province list is only partly protected against concurrent use. The filtering getters and task state updates are guarded, but merging downloaded province data, the lookups by code and name, the plain list getters, the count, clearing and teardown are not. A merge, clear or destroy on one thread can therefore break a lookup on another, and two first merges at once can fill the list twice. Every operation here on the list should be safe alongside the others. Results for single-threaded callers must stay as they are; a call may now wait for another to finish.

The class comment states the situation plainly: the filtering getters and updateStateFromTask synchronize on the provinces list, while mergeProvinces, getProvinces, the find methods and clearProvinces do not. A lock that only some users of a list take protects little. A guarded reader is safe against another guarded method, but not against mergeProvinces appending to the same ArrayList or clearProvinces emptying it, because neither asks for the monitor first.

The plainest failure is a walk that overlaps a structural change. getProvinces iterates this.provinces with a for-each loop and copies each element. Suppose the list holds A, B and C, and another thread runs clearProvinces just after A has been copied. The iterator ordinarily notices the modification and throws ConcurrentModificationException out of a simple getter. With both methods on the same monitor there are only two outcomes: the copy finishes first and returns A, B and C, or the clear finishes first and the result is empty.

mergeProvinces has a second problem that needs no exception to do harm. It tests this.provinces.size() > 0 and, when that is false, appends every update object. The test and the appending are separate steps. If two threads each bring the same three provinces while the list is empty, both can see size 0 and both can append, leaving six entries with every province code present twice. Since the refresh branch matches by province code and never removes anything, a later merge does not clean that up.

When the decision and the appending sit inside one synchronized block, the same pair of calls ends differently. The first caller sees size 0 and adds three provinces. The second waits, then sees size 3, takes the refresh branch and copies URL, version, size and the rest onto the existing entries. The list stays at three. That is why the block has to start before the size test and not merely around the add loop.

The refresh branch benefits as well. It runs on indexes, checking i < this.provinces.size() and then calling get(i); a clear that lands between those two steps makes get(i) run past the end. It also copies several fields one setter after another, so a task update working on the same province at the same moment can interleave with it and leave a URL from one source beside a version from the other. Holding the monitor for the whole merge rules out both.

For the lock itself I stay with the provinces list. The class comment says the guarded methods already use that monitor, so adopting it everywhere completes the existing scheme. A new private lock object would mean moving those methods too, and because provinces is a public field, any outside code that synchronizes on it today would silently lose its protection. I put a short comment on the field so the rule is found where the list is declared, including the point that code walking the field directly has to take the lock as well.

I also consider CopyOnWriteArrayList and reject it. The field is declared as ArrayList<OfflineMapProvince>, and changing a public field's type can break code that assigns or reads it. It would not solve the double fill either, since the check and the additions would still be separate steps. Declaring the methods themselves synchronized would lock the manager instead of the list, which is a different monitor from the one already in use.

In the three find methods the synchronized block goes inside the existing check for a null or empty argument. A call such as findCityByCode("") still returns null at once, without waiting for anybody. Within the block the loops keep their order and comparisons: findCityByCode uses an exact code match, and the name lookups trim both sides and ignore case. Returning from inside a synchronized block releases the monitor, so the early return on a first match needs no extra handling.

getProvinceCount needs a little more care, because it accepts a null list and reports 0. Synchronizing on a null reference throws, so the null test has to come first, on the local variable the method already uses. After that it takes the lock and returns size(). For a list of three it still gives 3. The gain is that a count taken during a first merge is either 0 or the full number, not something in between.

destroy deserves to be one unit, not just a call to a guarded clearProvinces. It clears the list and then sets handler, downloadManager and context to null. If only the clearing were locked, a task update already in progress would finish beforehand, but the fields would still be reset in a separate step that a waiting thread could slip in front of. With the whole body under the lock, the next thread to enter sees an empty list and the null fields together. Java monitors are reentrant, so destroy calling clearProvinces while holding the lock is harmless.

The cost is waiting. updateStateFromTask holds this monitor while it updates a city and its province and submits or cancels tasks, so a lookup that used to run straight through can now pause behind it. The filtering getters already live with that, according to the class comment, and the lookups only join them. If a screen calls these lookups often during downloads, the pause is worth watching, but a short wait is better than an exception or a doubled list.

Widening a lock also raises the question of ordering. A thread that holds some other monitor and calls, say, findCityByName now waits for the list, while a thread inside a task update holds the list and calls into the download manager. If the download manager takes that same other monitor, the two could block each other. The guarded getters probably carry the same exposure today, so I do not expect a new kind of risk, but callers that use the lookups from inside their own synchronized code still have to be checked.

There are limits I want to leave as they are. getProvinces and getAllCities return new lists whose elements are the same objects the manager holds, so a caller reading a returned province can still see its fields change during a later merge. Deep copies would fix that but would change what callers get, since the comment on getProvinces says changes to the returned provinces reach the manager's data. I only make the copying of the list safe, and I extend that comment and those on mergeProvinces and the class to match.

A test can pin this down without relying on lucky timing, because the lock object is the public provinces field. One thread holds that monitor, a second calls getProvinces, findCityByCode, getProvinceCount, mergeProvinces or destroy, and the test checks that the second call does not complete until the monitor is released. A separate case starts two merges of the same three provinces on an empty manager and expects a count of 3. Plain single-threaded cases should confirm that an empty code still gives null, that name lookups still ignore case and surrounding spaces, and that a merge into a filled list still adds nothing.

@@ -3,8 +3,8 @@
  * a download manager obtained from n.b(context). Province data enters through mergeProvinces, and
  * lookups and filters walk the nested province and city lists. updateStateFromTask finds the city
  * whose pinyin matches a task, updates that city and then its province, and submits or cancels
- * download tasks along the way. The filtering getters and updateStateFromTask synchronize on the
- * provinces list, while mergeProvinces, getProvinces, the find methods and clearProvinces do not.
+ * download tasks along the way. Every method that walks, fills, counts or clears the provinces
+ * list synchronizes on that list, so a merge, a clear or a task update never overlaps a lookup.
  * After destroy, submitTask and cancelTask do nothing because the manager is null.
  */
 package unnamed;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class OfflineMapManager {
+	/**
+	 * Also serves as the lock for its own contents: code that walks or changes this list directly
+	 * has to synchronize on it, as the methods below do.
+	 */
 	public ArrayList<OfflineMapProvince> provinces;
 	public Context context;
 	public Handler handler;
@@ -169,10 +173,12 @@
 	 */
 	public OfflineMapCity findCityByCode(String code) {
 		if (code != null && !code.equals("")) {
-			for (OfflineMapProvince province : this.provinces) {
-				for (OfflineMapCity city : province.getCityList()) {
-					if (city.getCode().equals(code)) {
-						return city;
+			synchronized (this.provinces) {
+				for (OfflineMapProvince province : this.provinces) {
+					for (OfflineMapCity city : province.getCityList()) {
+						if (city.getCode().equals(code)) {
+							return city;
+						}
 					}
 				}
 			}
@@ -187,9 +193,11 @@
 	 */
 	public OfflineMapProvince findProvinceByName(String name) {
 		if (name != null && !name.equals("")) {
-			for (OfflineMapProvince province : this.provinces) {
-				if (province.getProvinceName().trim().equalsIgnoreCase(name.trim())) {
-					return province;
+			synchronized (this.provinces) {
+				for (OfflineMapProvince province : this.provinces) {
+					if (province.getProvinceName().trim().equalsIgnoreCase(name.trim())) {
+						return province;
+					}
 				}
 			}
 		}
@@ -198,10 +206,12 @@
 
 	public OfflineMapCity findCityByName(String name) {
 		if (name != null && !name.equals("")) {
-			for (OfflineMapProvince province : this.provinces) {
-				for (OfflineMapCity city : province.getCityList()) {
-					if (city.getCity().trim().equalsIgnoreCase(name.trim())) {
-						return city;
+			synchronized (this.provinces) {
+				for (OfflineMapProvince province : this.provinces) {
+					for (OfflineMapCity city : province.getCityList()) {
+						if (city.getCity().trim().equalsIgnoreCase(name.trim())) {
+							return city;
+						}
 					}
 				}
 			}
@@ -214,9 +224,11 @@
 	 */
 	public ArrayList<OfflineMapCity> getAllCities() {
 		ArrayList<OfflineMapCity> cities = new ArrayList<>();
-		for (OfflineMapProvince province : this.provinces) {
-			for (OfflineMapCity city : province.getCityList()) {
-				cities.add(city);
+		synchronized (this.provinces) {
+			for (OfflineMapProvince province : this.provinces) {
+				for (OfflineMapCity city : province.getCityList()) {
+					cities.add(city);
+				}
 			}
 		}
 		return cities;
@@ -252,18 +264,26 @@
 
 	/**
 	 * Copies only the list: changes made to the returned provinces also change the manager's data.
+	 * The returned list itself can be walked without holding the lock.
 	 */
 	public ArrayList<OfflineMapProvince> getProvinces() {
 		ArrayList<OfflineMapProvince> result = new ArrayList<>();
-		for (OfflineMapProvince province : this.provinces) {
-			result.add(province);
+		synchronized (this.provinces) {
+			for (OfflineMapProvince province : this.provinces) {
+				result.add(province);
+			}
 		}
 		return result;
 	}
 
 	public int getProvinceCount() {
 		ArrayList<OfflineMapProvince> provinces = this.provinces;
-		return provinces != null ? provinces.size() : 0;
+		if (provinces == null) {
+			return 0;
+		}
+		synchronized (provinces) {
+			return provinces.size();
+		}
 	}
 
 	/**
@@ -301,14 +321,22 @@
 	}
 
 	public void clearProvinces() {
-		this.provinces.clear();
-	}
-
+		synchronized (this.provinces) {
+			this.provinces.clear();
+		}
+	}
+
+	/**
+	 * Holds the lock for the whole teardown, so a task update either finishes before it or finds
+	 * an empty list afterwards.
+	 */
 	public void destroy() {
-		this.clearProvinces();
-		this.handler = null;
-		this.downloadManager = null;
-		this.context = null;
+		synchronized (this.provinces) {
+			this.clearProvinces();
+			this.handler = null;
+			this.downloadManager = null;
+			this.context = null;
+		}
 	}
 
 	/**
@@ -323,44 +351,47 @@
 	 * are matched by province code and cities by pinyin, the first match wins, and the URL,
 	 * version, size, pinyin and jianpin are copied, plus the code for cities. Provinces or cities
 	 * found only in the updates are never added, and entries missing from the updates stay
-	 * unchanged.
+	 * unchanged. The emptiness check and the work that follows share one lock, so of two first
+	 * merges running at once only one fills the list and the other refreshes it.
 	 */
 	public void mergeProvinces(List<OfflineMapProvince> updates) {
-		if (this.provinces.size() > 0) {
-			for (int i = 0; i < this.provinces.size(); i++) {
-				OfflineMapProvince province = this.provinces.get(i);
-				OfflineMapProvince update = null;
-				for (OfflineMapProvince candidate : updates) {
-					if (province.getProvinceCode().equals(candidate.getProvinceCode())) {
-						update = candidate;
-						break;
-					}
-				}
-
-				if (update != null) {
-					this.copyProvinceFields(province, update);
-					ArrayList<OfflineMapCity> cities = province.getCityList();
-					ArrayList<OfflineMapCity> updatedCities = update.getCityList();
-
-					for (int j = 0; j < cities.size(); j++) {
-						OfflineMapCity city = cities.get(j);
-						OfflineMapCity updatedCity = null;
-						for (OfflineMapCity candidate : updatedCities) {
-							if (city.getPinyin().equals(candidate.getPinyin())) {
-								updatedCity = candidate;
-								break;
+		synchronized (this.provinces) {
+			if (this.provinces.size() > 0) {
+				for (int i = 0; i < this.provinces.size(); i++) {
+					OfflineMapProvince province = this.provinces.get(i);
+					OfflineMapProvince update = null;
+					for (OfflineMapProvince candidate : updates) {
+						if (province.getProvinceCode().equals(candidate.getProvinceCode())) {
+							update = candidate;
+							break;
+						}
+					}
+
+					if (update != null) {
+						this.copyProvinceFields(province, update);
+						ArrayList<OfflineMapCity> cities = province.getCityList();
+						ArrayList<OfflineMapCity> updatedCities = update.getCityList();
+
+						for (int j = 0; j < cities.size(); j++) {
+							OfflineMapCity city = cities.get(j);
+							OfflineMapCity updatedCity = null;
+							for (OfflineMapCity candidate : updatedCities) {
+								if (city.getPinyin().equals(candidate.getPinyin())) {
+									updatedCity = candidate;
+									break;
+								}
+							}
+
+							if (updatedCity != null) {
+								this.copyCityFields(city, updatedCity);
 							}
 						}
-
-						if (updatedCity != null) {
-							this.copyCityFields(city, updatedCity);
-						}
-					}
-				}
-			}
-		} else {
-			for (OfflineMapProvince province : updates) {
-				this.provinces.add(province);
+					}
+				}
+			} else {
+				for (OfflineMapProvince province : updates) {
+					this.provinces.add(province);
+				}
 			}
 		}
 	}
